Values stored through the player data message can be written and overwritten, but never cleared. Once a position, flag, number or string has been stored under a key in the player's cedunleashedcontrol:datas compound, it stays there for good. The best a caller can do is overwrite it with a placeholder, which code reading the key cannot tell apart from a real value. We need a way to send a message that deletes one key on the receiving side, on the client and on the server alike. Deleting a key that is not there, or when no datas compound exists yet, should be harmless.

Today the message carries a type selector, msgID, from 0 to 4. Each id pairs with one constructor and one payload field. The handler switch on each side then reuses or creates the datas compound, sets the key with the matching setter, and stores data back under PlayerPersisted. Every branch of both switches writes something. No branch takes anything away, and an unknown id simply falls through and stores nothing. So a key, once written, keeps some value for the life of the player's persisted data.

The natural fit is a sixth selector, msgID 5, meaning "remove this key". The existing message already has everything such a request needs. The entityID and key sit in the shared header, and the wire format already lets an id carry no payload. The fromBytes switch reads nothing more for an id it does not match, and toBytes writes nothing more. So a removal message is just the header, and neither serializer needs a new case.

I considered a separate message class for removal, but that means another registration and another handler that repeats the PlayerPersisted lookup. It would also need a new discriminator on the channel. Sending an "empty" value of an existing type instead, such as an empty string, is what callers are stuck with today, and it is the thing to get rid of. Keeping removal inside the same selector space also means a later set and a removal of the same key travel through one handler in one order.

For the constructor I do not want to copy the pattern of the others, where the caller passes msgID and must keep it in step with the overload. The comment on the position constructor already warns about exactly that mismatch. Removal has no value to pick an overload by, so I give it a two-argument constructor, entity id and key. It sets msgID to 5 itself, so it cannot be paired with the wrong id. Its signature, an int and a String, collides with none of the existing four- and six-argument constructors, so every current call still resolves the same way.

In both handlers the new case looks up cedunleashedcontrol:datas. If the entry exists, the case casts it to a compound, as the other cases already do, and calls removeTag, func_82580_o, with message.key. It then stores data back under PlayerPersisted. If the datas entry is absent, it does nothing at all. Unlike the set cases, it must not create an empty datas compound or attach a fresh PlayerPersisted tag just to record that nothing was removed. When the entry exists, data must already be the tag stored in playerData, so writing it back is redundant but keeps the shape of the other cases. Removing a key that the compound does not hold is a no-op in removeTag, so that case needs no guard of its own.

The server still applies the removal through func_152344_a on the world thread, and the target is still the connection's player, not entityID. The client still applies it immediately to the local player. I put the new case after case 4 in each switch so the ids stay in ascending order.

Here is an example. Say the datas compound holds home as the nested position compound for 10, 64, -3, plus a boolean flag set to true. Today a caller wanting home gone can at best overwrite it, for instance with a boolean false, and home still exists. With the new lines, a removal message for entity 42 and key home leaves datas holding only flag. A second removal message for home leaves it unchanged. A removal sent to a player whose PlayerPersisted has no datas entry leaves playerData exactly as it was.

Compatibility holds for an older peer too. A side still running the current lines reads msgID 5 as an unmatched id, reads no payload, matches no handler case and stores nothing. So mixed versions degrade to "removal ignored" rather than a misread buffer.

Several comments become false and need updating. The file header lists the ids 0 to 4. The msgID field comment says the range is 0 to 4 and that any other value makes the handler store nothing. The key comment says a later message only replaces the earlier value. The payload-size comment in fromBytes should also say that case 5 carries nothing after the header. The other fields' comments stay accurate, since a removal message leaves every payload field at its Java default, like any message for another id.

A test should round-trip a removal message through toBytes and fromBytes and check msgID 5, the entity id and the key. It should also check that the buffer is empty afterwards. Against a prepared entity-data compound, it should check four things. The key is gone. Sibling keys survive. A missing datas entry creates no new tags. A set message for a key followed by a removal leaves the key absent. Callers in the save helpers will probably want a matching remove method that sends this message with sendTo or sendToServer, like the existing setters, but that belongs outside this class.

@@ -2,8 +2,9 @@
  * Stores one typed value under a key, inside a cedunleashedcontrol:datas compound nested in the
  * PlayerPersisted tag of a player's entity data. On the client the target is the local player; on
  * the server it is the player who sent the message. msgID picks the type: 0 a block position from
- * three ints, 1 a boolean, 2 a double, 3 an int, 4 a string. Each constructor fills one matching
- * field, and toBytes and fromBytes carry only that field after a shared header. The server applies
+ * three ints, 1 a boolean, 2 a double, 3 an int, 4 a string, while 5 removes the key instead of
+ * storing a value. Each value constructor fills one matching field, and toBytes and fromBytes carry
+ * only that field after a shared header; a removal carries the header alone. The server applies
  * the write as a task on its world thread, while the client applies it as soon as the handler
  * runs.
  */
@@ -29,8 +30,9 @@
 public class CUCMessagesPlayerData implements IMessage
 {
     /**
-     * Type selector from 0 to 4, sent as one byte. Any other value carries no payload, and the
-     * handler then stores nothing.
+     * Type selector from 0 to 5, sent as one byte. 5 asks the handler to remove the key and
+     * carries no payload. Any other value also carries no payload, and the handler then does
+     * nothing.
      */
     int msgID;
     /**
@@ -39,7 +41,7 @@
     int entityID;
     /**
      * Name under which the value is stored in the datas compound. A later message with the same
-     * key replaces the earlier value, whatever its type.
+     * key replaces the earlier value, whatever its type, and a removal message deletes it.
      */
     String key;
     /**
@@ -58,6 +60,17 @@
     public CUCMessagesPlayerData()
     {
 
+    }
+
+    /**
+     * Builds a removal message, always msgID 5. No value travels; the receiving side deletes key
+     * from the datas compound if it is there.
+     */
+    public CUCMessagesPlayerData(int entityID, String key)
+    {
+        this.msgID = 5;
+        this.entityID = entityID;
+        this.key = key;
     }
 
     /**
@@ -129,7 +142,8 @@
         this.key = ByteBufUtils.readUTF8String(buf);
 
         // Payload sizes are 12 bytes for case 0, 1 for case 1, 8 for case 2 and 4 for case 3; case
-        // 4 is a length-prefixed string. An unmatched id reads nothing more.
+        // 4 is a length-prefixed string. Id 5, a removal, has no payload, and like any unmatched id
+        // reads nothing more.
         switch (this.msgID)
         {
             case 0:
@@ -290,6 +304,16 @@
                             }
                             playerData.func_74782_a("PlayerPersisted", data);
                             break;
+                        case 5:
+                            // Removal only touches an existing datas compound. Without one there is
+                            // nothing to remove, and no empty compound is created.
+                            if (data.func_74764_b("cedunleashedcontrol:datas"))
+                            {
+                                unleashedData = (NBTTagCompound) data.func_74781_a("cedunleashedcontrol:datas");
+                                unleashedData.func_82580_o(message.key);
+                                playerData.func_74782_a("PlayerPersisted", data);
+                            }
+                            break;
                     }
                 }
             }
@@ -380,6 +404,14 @@
                                     data.func_74782_a("cedunleashedcontrol:datas", unleashedData);
                                 }
                                 playerData.func_74782_a("PlayerPersisted", data);
+                                break;
+                            case 5:
+                                if (data.func_74764_b("cedunleashedcontrol:datas"))
+                                {
+                                    unleashedData = (NBTTagCompound) data.func_74781_a("cedunleashedcontrol:datas");
+                                    unleashedData.func_82580_o(message.key);
+                                    playerData.func_74782_a("PlayerPersisted", data);
+                                }
                                 break;
                         }
                     }
